Every request built by MpcService is one MpcData object, shared by every subscription to the returned Observable. Subscribing twice (or using retry or repeat) puts the second subscriber into that same object. If both are in flight, the first answer can reach the wrong subscriber, and the first subscriber may never hear back. A request Observable should be safe to subscribe to any number of times, and each subscription should get its own request and its own answer. Argument checks and the early saving of the login server must still happen when the request is built.

Today every public method in MpcService takes an MpcData from MpcData.obtain() right away and fills in the action code and fields. It then passes that single object to createObservable. The OnSubscribe body inside createObservable captures the object. On each subscription it writes the subscriber into data.subscriber and calls MpcDispatcher.dispatch(data). The comment above createObservable states this openly: each subscription attaches its subscriber to this same data object. The comment in the body says the dispatcher takes the subscriber from the data when it sends the item.

Those two facts together are the weakness. Take getUserInfo("a") subscribed twice in a row. Both subscriptions run on threads of MPC_EXECUTOR, and both write data.subscriber on the same object. Whichever write lands last wins. By the time the dispatcher answers the first dispatch, the field already points at the second subscriber. That subscriber can get two answers, or one answer meant for the other request, while the first subscriber gets nothing and never completes. Callers chain these Observables into subscribe(Action1) and similar calls, so any retry, repeat or second subscription hits this. Because obtain() suggests a pool, the dispatcher probably also hands the object back for reuse after answering. A later resubscription would then write into an object that may already belong to another request. I still have to check the dispatcher for that, but the sharing itself is enough reason to change this.

What I want is a truly cold Observable. Each subscription should get a fresh MpcData, filled with the same values and carrying only its own subscriber. The object then has to be obtained inside the OnSubscribe body, not in the public method. That means the public method can no longer fill a ready object. It has to describe how to fill one.

I will add a small private interface, DataBuilder, with one method fill(MpcData data). Each public method returns createObservable with an anonymous DataBuilder that copies its captured arguments into the data it receives. createObservable takes the builder and, per subscription, calls MpcData.obtain(), then builder.fill(data), then sets data.subscriber and dispatches, in that order. The existing comment about setting the subscriber before dispatch stays true and stays in place. The file already uses anonymous classes for the ThreadFactory and the OnSubscribe, so an anonymous builder matches its style. It also needs no lambdas. To allow the capture, the captured parameters become final. Adding final to a parameter changes nothing for callers.

I also considered keeping one object and copying it on each subscription. That needs a copy method on MpcData, which lives elsewhere and which I should not invent. Another option is rejecting a second subscription. That turns a cold Observable into a one-shot one and breaks retry outright. Letting each method fill a fresh object keeps all the knowledge of fields in this file, where it already is.

Two methods do work at build time that callers may rely on, and I want to keep it there. search turns its three lists into arrays and composes them. Its comment promises that a null list throws NullPointerException when the request is built, not when it is sent. modifyCarState does the same with carLine. If I moved everything into fill, a null list would only fail on the executor thread and arrive as onError. So the toArray calls stay in the public method, stored in final arrays: from.size() on a null list still throws at once. MpcUtil.composeFromArray then runs inside fill on the arrays. I cannot hold the composed value eagerly without knowing its type, and composing the same array again for each subscription should give the same value. The search comment changes to say the arrays are made at once and composed per subscription. The null promise stays true.

login has the same concern. It resolves an empty server from LastData.getServer() and saves a non-empty one with LastData.saveServer(server), and its comment says the save happens before the login is even subscribed. I leave that block where it is. Its result goes into a final local, resolvedServer, which the builder copies into data.server. Every subscription to the same login Observable therefore uses the server resolved when it was built, as today. The saved value is not read again at each subscription.

Here is an example with the current code. publish(1, 10, 20, "x", "t", 0, 1) builds one object with action 8, put 1, putFrom 10, putTo 20. Two subscriptions both point that object's subscriber at the second one. With the new code, each subscription obtains its own object and fill sets action 8, put 1, putFrom 10, putTo 20, content "x" and the rest on it. Each object carries its own subscriber. With a single subscription the dispatched data holds exactly the same values as before, so the protocol and the action codes 1 to 16 do not change.

Where things run shifts a little. Today obtain() and the field writes run on the calling thread. Now they run on an MPC_EXECUTOR thread, inside the OnSubscribe body. MpcData.obtain() is probably a synchronized pool, which is what a name like that usually means, but I should check that it is safe to call from several pool threads. If fill throws, for example inside composeFromArray, it throws inside the OnSubscribe body. RxJava 1 turns an exception thrown there into onError for that subscriber. So a failure reaches the subscriber like any other error, instead of being thrown at the caller.

createObservable currently returns a raw Observable, and the public methods return it as Observable<MpcResult> through an unchecked conversion. Since I am rewriting its signature anyway, I will declare it as Observable<MpcResult>. Observable.create with an OnSubscribe<MpcResult> already has that type, and subscribeOn and observeOn keep it. Every caller already expects Observable<MpcResult>, and Action1<MpcResult> subscriptions compile as they do now.

Some comments become false and need fixing. The file header says each public method fills an MpcData from MpcData.obtain(). It should now say the method captures the action code and fields, and a fresh object is obtained and filled on every subscription. The createObservable comment says subscriptions share one data object. It should say each subscription gets its own, so concurrent or repeated subscriptions never share one. The modifyCarState comment says carLine is composed like the search lists, which is still true. The publish comment about putFrom and putTo also still holds, because the builder writes those same fields.

Almost every public method changes. Adjacent methods fall into shared regions, so the work lands in about ten places: the header, login with updateLocation, search, the two session-based search methods, getMessage with getUserInfo, the publish and message-state group, the nearby pair, the user-detail and car-info group, modifyCarState, and createObservable with the new interface. No public name, parameter type or return type changes.

A test should subscribe twice to one Observable from, say, getUserInfo. With a fake dispatcher, it should check that two distinct MpcData objects arrive, each with action 7, the same name and a different subscriber. It should check that search(null, list, list) still throws NullPointerException before any subscription. It should check that login with an empty server reads LastData once at build time, and that a non-empty server is saved before subscribe is called. A single-subscription run should dispatch data whose fields match today's for each action code.

@@ -1,9 +1,10 @@
 /*
- * Builds one request per remote operation: each public method fills an MpcData from
- * MpcData.obtain() with an action code and its fields, then wraps it in an Observable. Nothing is
- * sent until subscription. On subscription, on a thread of the bounded pool defined here, the
- * subscriber is attached to the data and handed to MpcDispatcher. The dispatcher answers with one
- * onNext or one onError, which observeOn delivers on the Android main thread.
+ * Builds one request per remote operation: each public method captures an action code and its
+ * fields in a builder, then wraps it in an Observable. Nothing is sent until subscription. On
+ * every subscription, on a thread of the bounded pool defined here, a fresh MpcData is taken from
+ * MpcData.obtain(), filled by the builder, given the subscriber and handed to MpcDispatcher. The
+ * dispatcher answers with one onNext or one onError, which observeOn delivers on the Android main
+ * thread.
  */
 package com.cyderia.data.remote.mpc;
 
@@ -83,172 +84,237 @@
      * An empty or null server falls back to the last saved one. A non-empty server is saved at
      * once, before the login is even subscribed.
      */
-    public static Observable<MpcResult> login(String server, String username, String password, LocationMessage locationMessage) {
+    public static Observable<MpcResult> login(String server, final String username, final String password, final LocationMessage locationMessage) {
         if (TextUtils.isEmpty(server)) {
             server = LastData.getServer();
         } else {
             LastData.saveServer(server);
         }
-        MpcData data = MpcData.obtain();
-        data.action = 1;
-        data.server = server;
-        data.kind = 0;
-        data.username = username;
-        data.password = password;
-        data.locationMessage = locationMessage;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> updateLocation(LocationMessage locationMessage) {
-        MpcData data = MpcData.obtain();
-        data.action = 2;
-        data.locationMessage = locationMessage;
-        return createObservable(data);
-    }
-
-    /**
-     * Each list is turned into an array and combined by MpcUtil.composeFromArray. A null list
-     * throws NullPointerException here, when the request is built rather than when it is sent.
+        final String resolvedServer = server;
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 1;
+                data.server = resolvedServer;
+                data.kind = 0;
+                data.username = username;
+                data.password = password;
+                data.locationMessage = locationMessage;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> updateLocation(final LocationMessage locationMessage) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 2;
+                data.locationMessage = locationMessage;
+            }
+        });
+    }
+
+    /**
+     * Each list is turned into an array at once and combined by MpcUtil.composeFromArray for
+     * every subscription. A null list throws NullPointerException here, when the request is built
+     * rather than when it is sent.
      */
     public static Observable<MpcResult> search(List<Integer> from, List<Integer> to, List<String> key) {
-        MpcData data = MpcData.obtain();
-        data.action = 3;
-        data.from = MpcUtil.composeFromArray(from.toArray(new Integer[from.size()]));
-        data.to = MpcUtil.composeFromArray(to.toArray(new Integer[to.size()]));
-        data.key = MpcUtil.composeFromArray(key.toArray(new String[key.size()]));
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> searchRefresh(String session) {
-        MpcData data = MpcData.obtain();
-        data.action = 4;
-        data.session = session;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> searchMore(String session) {
-        MpcData data = MpcData.obtain();
-        data.action = 5;
-        data.session = session;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> getMessage(long id, String content) {
-        MpcData data = MpcData.obtain();
-        data.action = 6;
-        data.ids = id;
-        data.content = content;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> getUserInfo(String name) {
-        MpcData data = MpcData.obtain();
-        data.action = 7;
-        data.name = name;
-        return createObservable(data);
+        final Integer[] fromArray = from.toArray(new Integer[from.size()]);
+        final Integer[] toArray = to.toArray(new Integer[to.size()]);
+        final String[] keyArray = key.toArray(new String[key.size()]);
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 3;
+                data.from = MpcUtil.composeFromArray(fromArray);
+                data.to = MpcUtil.composeFromArray(toArray);
+                data.key = MpcUtil.composeFromArray(keyArray);
+            }
+        });
+    }
+
+    public static Observable<MpcResult> searchRefresh(final String session) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 4;
+                data.session = session;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> searchMore(final String session) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 5;
+                data.session = session;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> getMessage(final long id, final String content) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 6;
+                data.ids = id;
+                data.content = content;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> getUserInfo(final String name) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 7;
+                data.name = name;
+            }
+        });
     }
 
     /**
      * The arguments from and to are stored in putFrom and putTo, not in the from and to fields
      * that search fills.
      */
-    public static Observable<MpcResult> publish(int put, int from, int to, String content, String tel, int repeatInterval, int repeatCount) {
-        MpcData data = MpcData.obtain();
-        data.action = 8;
-        data.put = put;
-        data.putFrom = from;
-        data.putTo = to;
-        data.content = content;
-        data.tel = tel;
-        data.repeatInterval = repeatInterval;
-        data.repeatCount = repeatCount;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> updateMessageState(long id, int hash, int state) {
-        MpcData data = MpcData.obtain();
-        data.action = 9;
-        data.ids = id;
-        data.hash = hash;
-        data.state = state;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> getMessageVisited(String session, long id) {
-        MpcData data = MpcData.obtain();
-        data.action = 10;
-        data.ids = id;
-        data.session = session;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> getNearby(int cat, int loc, int radius, float carLength, float carLoad, int target, int orderBy, LocationMessage locationMessage) {
-        MpcData data = MpcData.obtain();
-        data.action = 11;
-        data.cat = cat;
-        data.loc = loc;
-        data.radius = radius;
-        data.carLength = carLength;
-        data.carLoad = carLoad;
-        data.target = target;
-        data.orderBy = orderBy;
-        data.locationMessage = locationMessage;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> getNearbyMore(String session) {
-        MpcData data = MpcData.obtain();
-        data.action = 12;
-        data.session = session;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> getUserDetail(String identity) {
-        MpcData data = MpcData.obtain();
-        data.action = 13;
-        data.identity = identity;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> getUserDetailFree(String identity) {
-        MpcData data = MpcData.obtain();
-        data.action = 14;
-        data.identity = identity;
-        return createObservable(data);
-    }
-
-    public static Observable<MpcResult> modifyCarInfo(String carNumber, String carType, float carLength, float carLoad) {
-        MpcData data = MpcData.obtain();
-        data.action = 15;
-        data.carNumber = carNumber;
-        data.carType = carType;
-        data.carLength = carLength;
-        data.carLoad = carLoad;
-        return createObservable(data);
+    public static Observable<MpcResult> publish(final int put, final int from, final int to, final String content, final String tel, final int repeatInterval, final int repeatCount) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 8;
+                data.put = put;
+                data.putFrom = from;
+                data.putTo = to;
+                data.content = content;
+                data.tel = tel;
+                data.repeatInterval = repeatInterval;
+                data.repeatCount = repeatCount;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> updateMessageState(final long id, final int hash, final int state) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 9;
+                data.ids = id;
+                data.hash = hash;
+                data.state = state;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> getMessageVisited(final String session, final long id) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 10;
+                data.ids = id;
+                data.session = session;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> getNearby(final int cat, final int loc, final int radius, final float carLength, final float carLoad, final int target, final int orderBy, final LocationMessage locationMessage) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 11;
+                data.cat = cat;
+                data.loc = loc;
+                data.radius = radius;
+                data.carLength = carLength;
+                data.carLoad = carLoad;
+                data.target = target;
+                data.orderBy = orderBy;
+                data.locationMessage = locationMessage;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> getNearbyMore(final String session) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 12;
+                data.session = session;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> getUserDetail(final String identity) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 13;
+                data.identity = identity;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> getUserDetailFree(final String identity) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 14;
+                data.identity = identity;
+            }
+        });
+    }
+
+    public static Observable<MpcResult> modifyCarInfo(final String carNumber, final String carType, final float carLength, final float carLoad) {
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 15;
+                data.carNumber = carNumber;
+                data.carType = carType;
+                data.carLength = carLength;
+                data.carLoad = carLoad;
+            }
+        });
     }
 
     /**
      * carLine must be non-null, because it is composed the same way as the search lists.
      */
-    public static Observable<MpcResult> modifyCarState(int carIdle, List<Integer> carLine, String carMobile) {
-        MpcData data = MpcData.obtain();
-        data.action = 16;
-        data.carIdle = carIdle;
-        data.carLine = MpcUtil.composeFromArray(carLine.toArray(new Integer[carLine.size()]));
-        data.carMobile = carMobile;
-        return createObservable(data);
-    }
-
-    /**
-     * Returns a cold Observable: each subscription attaches its subscriber to this same data
-     * object and enqueues it, so the request goes out once per subscribe. The subscribe body only
+    public static Observable<MpcResult> modifyCarState(final int carIdle, List<Integer> carLine, final String carMobile) {
+        final Integer[] carLineArray = carLine.toArray(new Integer[carLine.size()]);
+        return createObservable(new DataBuilder() {
+            @Override
+            public void fill(MpcData data) {
+                data.action = 16;
+                data.carIdle = carIdle;
+                data.carLine = MpcUtil.composeFromArray(carLineArray);
+                data.carMobile = carMobile;
+            }
+        });
+    }
+
+    /**
+     * Fills one fresh MpcData for a request. Each subscription calls it on its own object, so it
+     * must only copy the captured arguments into the data.
+     */
+    private interface DataBuilder {
+        void fill(MpcData data);
+    }
+
+    /**
+     * Returns a cold Observable: each subscription obtains its own MpcData, lets the builder fill
+     * it, attaches its subscriber and enqueues it, so the request goes out once per subscribe and
+     * concurrent or repeated subscriptions never share a data object. The subscribe body only
      * enqueues. The result is emitted on the dispatcher's thread and moved to the main thread by
      * observeOn.
      */
-    private static Observable createObservable(final MpcData data) {
+    private static Observable<MpcResult> createObservable(final DataBuilder builder) {
         return Observable.create(new Observable.OnSubscribe<MpcResult>() {
             @Override
             public void call(Subscriber<? super MpcResult> subscriber) {
+                MpcData data = MpcData.obtain();
+                builder.fill(data);
                 // This must be set before dispatch, because the dispatcher takes the subscriber
                 // from the data at the moment it sends the item.
                 data.subscriber = subscriber;
